The live info panel tells viewers only what comes immediately after the programme on air, even when the station listings already hold the rest of the evening. An app that wants to show a longer run of upcoming programmes has no way to ask for it. Let whoever creates the factory choose how many following programmes the panel names, with a separate choice for tablets, which have more room. The titles should line up under a single "to follow" label, which screen readers should also announce only once. Without any choice, the panel must look exactly as it does today.

The panel works out what comes next by taking the page datasource as a StationItem and calling getOrNull(1) on its listings. That gives one entry or null. The entry at index 0 is skipped, which fits a panel about the programme now on air. Everything from index 2 onwards is ignored, however many entries the station supplies.

The bottom row hangs on that single value through secondListing?.also, so the limit of one is built into both the lookup and the drawing. The factory is declared with no constructor parameters, so a host cannot influence it either. The data for a longer list is already at hand. What is missing is a way to ask for it and a layout that can repeat.

I put the choice on the factory constructor, as followingListingsCount with a default of 1. The model is the other candidate, but the listings come from the page, and how many to name is a presentation decision for the app that assembles its factories. The program registers the factory with an empty argument list today, and that call has to keep compiling and keep giving one row. A default value does both.

The panel already distinguishes tablets through isTablet, and a tablet can carry a longer list than a phone. So there is a second parameter, tabletFollowingListingsCount, which falls back to followingListingsCount. A host that cares about only one number passes one number, and a host that wants one row on phones and three on tablets can say so. I pick between the two before the lookup and use the result as the remember key, so that a change of form is not stuck with the earlier limit.

For the lookup I use drop(1) and then take, followed by filterNotNull and orEmpty. Looping over the indices from 1 to the requested count would also work, but a host that passes Int.MAX_VALUE to mean everything would then walk an enormous range for a handful of listings. With take, the work is bounded by the listings themselves. Since take rejects a negative argument, I clamp the count at 0, so that zero or less simply means no rows.

Consider a station with four listings: the current programme, X at 21:30, Y at 22:45 and Z at 23:50. Under the present lines getOrNull(1) returns X, and the panel draws one row whose text is the key_time_at string followed by " 21:30 - X". With the default count the new lookup yields a list holding only X, and the row carries the same text. With a count of 2 it yields X and Y, so a second row follows with the same key_time_at string and " 22:45 - Y".

The labels move from one remembered title per row to one remembered list of titles, built by the same listOfNotNull and joinToString steps. Having the whole list before drawing lets me deal with listings that have neither a start time nor a title. Today such an entry in second place still gets its row, with the label and arrow beside an empty string. I keep that for the first entry, because the default output must not move. A later entry with an empty label is dropped, since its row would hold nothing but an arrow pointing at blank space.

That rule interacts with the count in one way worth stating. Suppose the count is 3 and the entries after the current programme are X, one with no time and no title, and Z. The three candidates become two rows, X and Z. The empty entry uses up a place and nothing further down replaces it. I think that is right for a setting that describes a maximum, and it keeps the lookup independent of how the labels are formatted.

Repeating key_to_follow on every row would be noisy, but leaving it out of later rows would pull their arrows and titles to the left of the first one. I therefore still lay the text out in later rows and make it transparent with alpha(0f). It has the same string and style in each row, so it should reserve the same width whatever the language. Transparency alone probably does not stop accessibility services from reading the text, so I also clear its semantics with clearAndSetSemantics. That needs one import from the Compose UI library the file already uses.

Each row keeps the panel's own modifier and the fixed 44dp height. It is a little odd that the row reuses the passed-in modifier, but altering that for later rows alone could misalign them, and altering it for all of them would change the default look. Two rows therefore ask for 88dp plus whatever the modifier adds. A host choosing a large count has to accept a taller panel, which is one more reason to keep the default at 1.

When the datasource is not a StationItem, or holds fewer than two listings, the result used to be null and nothing was drawn. Now it is an empty list, the loop does not run, and again nothing is drawn. The comments that speak of a second entry and of a single row need rewording, and the overview at the top of the file should mention the new choice.

A test should first pin the default: with several listings there is exactly one row, its label is visible, and its text matches the format above. Next come a count of 2 with four listings, a count larger than the station can fill, and a count of 0. A tablet case with differing counts should show that each form uses its own, and that leaving the tablet count out makes it follow the general one. Finally, an empty entry should keep its row in first place and lose it further down, and only the first label should appear in the semantics tree.

@@ -6,7 +6,8 @@
  * appear and what their clicks send. Every action goes out through helper.coreEventHandler as
  * SwitchLiveMode, NavigationEvent, ShareEvent or EpgNavigationEvent. Layout, text styles and label
  * casing switch between tablet and phone through rememberIsTablet, and CButtonWithText draws each
- * button in the matching form.
+ * button in the matching form. The rows at the bottom name the programmes that follow: one by
+ * default, or as many as the counts passed to the factory's constructor allow.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -98,7 +100,16 @@
 
 import unnamed.getCollectionViewModelFrom
 
-class LiveDescriptionItemViewModelFactory : ComposableItemViewModelFactory<LiveDescriptionContainerViewModel>() {
+/**
+ * followingListingsCount is the largest number of programmes after the current one that the panel
+ * names at its bottom. The default of 1 names only the next one, and 0 or less names none.
+ * tabletFollowingListingsCount is the same limit for tablets; when it is not given, tablets use
+ * followingListingsCount too.
+ */
+class LiveDescriptionItemViewModelFactory(
+    private val followingListingsCount: Int = 1,
+    private val tabletFollowingListingsCount: Int = followingListingsCount
+) : ComposableItemViewModelFactory<LiveDescriptionContainerViewModel>() {
 
     override val priorityInt: Int = 1
 
@@ -177,12 +188,17 @@
         // drops it from the option count.
         val navigationLink by remember { derivedStateOf { model.guideTvUrl?.toWebLink(true) } }
 
-        // Takes the second entry of the page's station listings. It is null when the page
-        // datasource is not a StationItem or has fewer than two listings, and then the bottom row
-        // is not drawn.
-        val secondListing by remember {
+        // Takes the entries after the first of the page's station listings, up to the limit for
+        // this kind of device. The list is empty when the page datasource is not a StationItem or
+        // has fewer than two listings, and then no bottom row is drawn.
+        val maxFollowing = if (isTablet) tabletFollowingListingsCount else followingListingsCount
+        val followingListings by remember(maxFollowing) {
             derivedStateOf {
-                (arguments.page.datasource as? StationItem)?.listings?.getOrNull(1)
+                (arguments.page.datasource as? StationItem)?.listings
+                    ?.drop(1)
+                    ?.take(maxFollowing.coerceAtLeast(0))
+                    ?.filterNotNull()
+                    .orEmpty()
             }
         }
 
@@ -422,12 +438,13 @@
                 }
             }
 
-            // The label joins the non-null parts with " - ". For example, a listing starting at
-            // 21:30 titled X gives the key_time_at text, then " 21:30 - X". With no start time it
-            // is just the title, and with neither part it is an empty string.
-            secondListing?.also { listing ->
-                val title by remember(listing) {
-                    derivedStateOf {
+            // One label per following listing, joining the non-null parts with " - ". For example,
+            // a listing starting at 21:30 titled X gives the key_time_at text, then " 21:30 - X".
+            // With no start time it is just the title, and with neither part it is an empty
+            // string. The first label always stays, even when empty; later empty ones are dropped.
+            val followingTitles by remember(followingListings) {
+                derivedStateOf {
+                    followingListings.map { listing ->
                         listOfNotNull(
                             listing.startTime?.let {
                                 timeFormatter.format(it).uppercase(Locale.getDefault()).let { formatted ->
@@ -436,10 +453,12 @@
                             },
                             listing.title
                         ).joinToString(" - ")
-                    }
-                }
-
-                // Note that this Row reuses the modifier passed into the panel, not a fresh
+                    }.filterIndexed { index, title -> index == 0 || title.isNotEmpty() }
+                }
+            }
+
+            followingTitles.forEachIndexed { index, title ->
+                // Note that every Row reuses the modifier passed into the panel, not a fresh
                 // Modifier, and adds a fixed 44dp height to it.
                 Row (
                     modifier = modifier
@@ -449,7 +468,13 @@
                 ) {
                     Text(
                         text =  stringResource(R.string.key_to_follow),
-                        modifier = Modifier,
+                        // Only the first row shows this label. Later rows keep its width, so that
+                        // the titles line up, but hide it from sight and from screen readers.
+                        modifier = if (index == 0) {
+                            Modifier
+                        } else {
+                            Modifier.alpha(0f).clearAndSetSemantics { }
+                        },
                         style = body2MobileLeftWhiteLowEmphasis.copy(
                             fontSize = 12.sp
                         )
